Keyword searches cannot be aimed at a city of the caller's choosing. The keyword-only search always sends one constant city code, and the typed, paged search always sends the city from the stored user info. A screen that lets someone look in another city therefore has no way to ask for it, short of changing the stored user info. Let callers obtain a search data source tied to a chosen city, so that both keyword searches use that city. Everything that names no city, including data sources created the way they are today, must keep sending exactly what it sends now.

The two keyword searches each decide their city alone. The keyword-only `getSearchFromNet` puts the literal "511700" under "cityCode", and the three-argument one puts whatever `SpHelper.getInstance().getUserInfoBean().getCityCode()` returns at that moment. Neither takes a city from its caller, and the class has no field that could carry one. A screen with a city picker could only influence the typed search by rewriting the stored user info, which is a bad side effect for a mere search, and it could not influence the keyword-only search at all.

The obvious route is an extra parameter on each search. I decide against it because the class implements `SearchContract.ISearchDataSource`, so a longer signature either has to go into that contract as well or exist only on the concrete class beside the contract methods. The typed search already takes a keyword, a type and a page, and another string next to `type` is easy to swap by accident. The presenters already pass a variable called `cityCode` in that second position, where it goes out as "type". Whether that is intended has to be checked separately, but it is a good reason not to put a real city argument beside it.

What fits better is to let the data source itself carry the city. A city is chosen once and then holds for several searches and pages, so it belongs to the object rather than to each call. A static `forCity` hands back a `SearchDataSource` with that city fixed, and the caller then uses the same two methods with the same arguments. The contract stays as it is, and code that holds the data source does not have to care whether a city was chosen.

The city goes into a final field set in the constructor, not behind a setter. The header comment promises that no method keeps state between calls and that one shared instance can serve everyone. A setter on that shared instance would break this: one screen choosing a city would redirect the searches of every other user of `getInstance()`. With a final field, switching city means asking for another data source, which is cheap because the object holds a single reference. The header comment and the comment above `instance` both speak of an object with nothing in it, so both need new wording.

The constructor needs care. The presenters create their data source with `new SearchDataSource()`, which today relies on the implicit public constructor. As soon as I declare a constructor taking a city, that implicit one disappears and those callers stop compiling. So I declare the public no-argument constructor explicitly and let it pass null, and I keep the one with the city private so that `forCity` is the only way to fix a city. The eager `instance` is built through the no-argument constructor too and therefore has no city.

Null in the field means that each search picks its city as it does now. I do not resolve a default in the constructor, because the two defaults differ: one is a constant, the other comes from user info. Reading the user info at construction would also freeze it, so a presenter that outlives a change of the user's city would go on searching the old one. The lookup stays inside the typed search and still happens on every call. The constant moves into `DEFAULT_CITY_CODE` with its value unchanged, which gives the bare number a name now that it is a fallback.

Take the keyword "park". Today the keyword-only search sends cityCode "511700", keyword "park" and flag "1", and nothing a caller does alters the first of these. Afterwards `new SearchDataSource()` and `getInstance()` still give exactly that, while `forCity("150100")` gives cityCode "150100" with the same keyword and flag. For the typed search with a stored city of "510100", the body carries "510100" today and still does without a fixed city; through `forCity("150100")` it carries "150100", with keywords, type and page filled as before.

A picker that has nothing selected will probably hand over null or an empty string. Sending an empty city code would be a request whose meaning only the server knows, so `forCity` treats both as no particular city and returns the shared instance. Any other string goes out unchanged, because this class has no list of valid codes to check against.

One consequence is worth knowing. The existing comment warns that `getUserInfoBean()` must not return null, or the typed search fails before a request is built. With a fixed city that lookup is skipped altogether, so the search no longer depends on stored user info. Without a fixed city the requirement is the same, so the comment moves into that branch. The other requests carry no city code, and the comment on `forCity` says so, to keep anyone from expecting news or suggestions to follow the chosen city.

Tests should pin down the "cityCode" value for both searches, with and without a fixed city, preferably by capturing the parameters handed to the request builder. They should also check that `forCity(null)` and `forCity("")` return the same object as `getInstance()`, that two data sources for different cities do not affect each other, and that a change in the stored city between two typed searches is still picked up when no city is fixed.

@@ -2,7 +2,9 @@
  * Builds the search module's network requests. Each method fills a parameter map or JSON object,
  * points an ICityHttpOperation request builder at a fixed endpoint with headers and POST, and
  * returns the builder's Observable of the response body as a String. No method keeps state between
- * calls, so one shared instance can serve every call.
+ * calls: all an instance holds is an optional fixed city, set once when it is created. The shared
+ * instance has none and can serve every call that needs no particular city; a search in a chosen
+ * city goes through forCity.
  */
 package com.caldanor.icity.search.data;
 
@@ -22,23 +24,59 @@
 public class SearchDataSource implements SearchContract.ISearchDataSource {
 
     /**
-     * Created eagerly when the class loads; the class has no other fields to initialise.
+     * Created eagerly when the class loads. It has no fixed city, so each search picks its own.
      */
     private static final SearchDataSource instance = new SearchDataSource();
+
+    /**
+     * City sent by the keyword-only search when no city is fixed.
+     */
+    private static final String DEFAULT_CITY_CODE = "511700";
+
+    /**
+     * City code that both keyword searches send, or null to let each one pick its own.
+     */
+    private final String cityCode;
+
+    /**
+     * Creates a data source without a fixed city.
+     */
+    public SearchDataSource() {
+        this(null);
+    }
+
+    private SearchDataSource(String cityCode) {
+        this.cityCode = cityCode;
+    }
 
     public static SearchDataSource getInstance() {
         return instance;
     }
 
     /**
-     * Sends a constant cityCode and flag "1" with the keyword, unlike the three-argument overload,
-     * which takes the city code from the stored user info.
+     * Returns a data source whose two keyword searches look in the given city instead of the one
+     * they would pick themselves. The news, associate-words and suggestion requests carry no city
+     * code, so they do not depend on it. The city cannot be changed later; ask for another data
+     * source to search elsewhere.
+     *
+     * @param cityCode code of the city to search; null or empty means no particular city
+     */
+    public static SearchDataSource forCity(String cityCode) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return instance;
+        }
+        return new SearchDataSource(cityCode);
+    }
+
+    /**
+     * Sends flag "1" and a cityCode with the keyword. Without a fixed city the code is a constant,
+     * unlike in the three-argument overload, which then takes it from the stored user info.
      */
     @Override
     public Observable<String> getSearchFromNet(String keyWord) {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> appsArrayMap = new ArrayMap<>();
-        appsArrayMap.put("cityCode", "511700");
+        appsArrayMap.put("cityCode", cityCode != null ? cityCode : DEFAULT_CITY_CODE);
         appsArrayMap.put("keyword", keyWord);
         appsArrayMap.put("flag", "1");
         return builder
@@ -77,9 +115,13 @@
     public Observable<String> getSearchFromNet(String keyWord, String type, int p) throws JSONException {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         JSONObject object = new JSONObject();
-        // getUserInfoBean() must not return null here, or the call fails before any request is
-        // built.
-        object.put("cityCode", SpHelper.getInstance().getUserInfoBean().getCityCode());
+        if (cityCode != null) {
+            object.put("cityCode", cityCode);
+        } else {
+            // getUserInfoBean() must not return null here, or the call fails before any request
+            // is built.
+            object.put("cityCode", SpHelper.getInstance().getUserInfoBean().getCityCode());
+        }
         object.put("keywords", keyWord);
         object.put("type", type);
         object.put("page", p);
